The record list can mix rows from different filters. Switching tabs, searching or resuming while another load is waiting or unanswered can append the new filter's rows to the old ones, or let a late reply overwrite the current tab. After a failed reload, scrolling on adds page two of the new filter beneath the old rows. The list should only take rows that answer the latest tab and search text, even if a new reload must wait for the outstanding reply. A failed reload should be retryable from the end of the list, starting at page one.

Besides the resend of a held reload, the screen has four places that send a list request: the load-more step, `searchData`, `onResume` and `changeView`. Each fills the same four map keys, converts the map and calls `presenter.selectFinish`. The three reloads set `pageNum` to 1 first, while load-more increments it. When a reply arrives, `selectFinish` looks at `pageNum` to choose between replacing the list and appending to it.

That choice is the root of the problem. `pageNum` is described as the last page requested, but it is read when a reply arrives, and by then it may belong to another request. The reply carries its rows and a total, and nothing the method reads tells it which tab, search text or page the rows answer. So the code is only right if exactly one request is outstanding, and it enforces that for one pairing alone: a reload asked for while `loadingMore` is true is held in `reloadPending`.

The opposite order is unprotected. Take the unfiltered list with a total of 23 and page one on screen. Reaching the end starts the 500 ms wait. If I tap the `tv_already` tab 200 ms into it, `changeView` sets `pageNum` to 1 and sends page one for the new state, since `loadingMore` is still false. When the wait ends, 1 * 10 is below the old total of 23, so `pageNum` becomes 2 and page two of the new state goes out as well.

If the page-one reply then arrives, `loadingMore` is true but `reloadPending` is false, so the method carries on. It sees `pageNum` equal to 2 and calls `addData`. Ten rows of the new state land beneath the ten unfiltered ones, and the page-two reply is appended after them. With the new lines, tapping the tab cancels the waiting step, page one is the only request out, and its reply replaces the list. Page two follows only when the end is reached again.

Two quick tab changes are a second case. Both page-one requests are sent at once, both replies see `pageNum` equal to 1, and both replace the list, so whichever arrives last wins. If the first tab's reply is the slower one, its rows end up under the second tab's underline. Holding the second reload until the first reply is in, then discarding that reply, removes the dependence on arrival order.

The third case needs no overlap at all. Suppose two pages of a 23-row list are shown, I switch tabs and the reload fails. `onError` only shows the message, because `loadingMore` is false, and the old 20 rows stay. Now `pageNum` is 1 and `totalPage` is still 23, so the next load-more asks for page two with the new `stateId` and appends it to rows of the old state. Page one of the new state is never shown.

So I want the loaded page and the requested page to be separate facts. The loaded page is forgotten as soon as a reload is asked for, because the rows on screen no longer count as an answer to the current filter. The requested page is set when a request goes out and cleared when its reply is accepted or it fails. Load-more then always means the page after the loaded one, and with nothing loaded that is page one. The failed-reload case resolves itself: the next attempt asks for page one and replaces the old rows.

I considered tagging each request with a sequence number and ignoring replies whose number is out of date. That would let the newest filter go out immediately, but the callback takes only the result, so the tag would have to travel through the presenter and the view interface, which other screens probably share. Comparing the rows with the filter would be guesswork. Keeping one request out at a time extends the approach the load-more path already takes and stays inside this activity.

The price is latency. A tab tapped while a reply is due waits for that reply before its own request leaves, so a slow first answer delays the second. Several taps during the wait collapse into one request, since the held reload is a flag and the map is filled only when the request is sent. The last tab and search text win without sending the ones in between.

It also makes the end of each request matter more. If the presenter ever finished a call without reaching either `selectFinish` or `onError`, later reloads would be held for good. Today that risk applies only to an unanswered load-more. I expect every call to end in one of the two callbacks, but the presenter's failure paths still have to be checked for this.

The adapter's own loading state needs care as well. Cancelling the waiting step, or dropping it because a request is out, leaves the adapter believing a load is in progress. An accepted reply clears that through `loadMoreComplete`, and a discarded one is followed by the held reload. A failed reload clears nothing today, so `onError` has to call `loadMoreFail` for reloads as well as for load-more. The visible effect is that a failed reload over existing rows should offer the adapter's retry at the end of the list. With no rows there is probably no footer, and a tab, the search button or resuming remains the way back.

A waiting step must also be cancelled when page one is accepted. The end may be reached during the reload itself, and if the reply beats the 500 ms, the old step would fire against the fresh list and fetch page two unprompted. The end-of-list arithmetic stays as it is: with a total of 23, pages one and two give 10 and 20, so loading continues, and page three gives 30, so it stops. The only addition is that an unloaded list is never at its end.

I would put the page bookkeeping in a small nested class that touches no views, and let one method fill the map for every request. The home screen only starts this activity by class, and the view binding only calls `onViewClicked`, so neither depends on the fields that go away. A failed load-more keeps its present behaviour, because the loaded page never advanced and a retry asks for the same page. The message is still shown on every error, including one for a request whose reply would have been discarded.

Tests should pin down the bookkeeping first, which needs no device. A reload during a load-more is held and then asks for page one. A second reload during a first one is held too, and the first reply does not count as loaded. After a failed reload the next load-more asks for page one, and after a failed load-more it asks for the same page again. A total of 23 ends after page three and a total of 20 after page two. On the activity side, a tab change during the 500 ms wait should lead to a single page-one call to the presenter.

@@ -3,9 +3,10 @@
  * the presenter's selectFinish call. Every request rebuilds the shared map from userId, the search
  * text, the selected state id and the paging fields, converts it with generateRequestBody and
  * passes it to the presenter. The result comes back in selectFinish, which either replaces or
- * extends the adapter's data depending on pageNum. Tabs, the search button, clearing the search
- * box, scrolling to the end and resuming the activity all trigger loads, and all of them except
- * load-more restart at page one.
+ * extends the adapter's data depending on the page that was asked for. Tabs, the search button,
+ * clearing the search box, scrolling to the end and resuming the activity all trigger loads, and
+ * all of them except load-more restart at page one. Only one request is out at a time; RecordPager
+ * keeps track of it.
  */
 package com.bradedex.housekeeper.development.activity;
 
@@ -60,18 +61,11 @@
     private final static String BONUS_ISSUED = "99445e6e6608439e8fe6567212a3f81a";
 
     /**
-     * Paging state: pageNum is the last page requested and totalPage is the total reported by the
-     * last response, so load-more can tell whether pageNum * pageSize items already cover it.
-     */
-    private int pageNum = 1;
-    private int totalPage = 0;
+     * Page size sent with every request, and the paging state: the pager knows which page the list
+     * holds and which one has been asked for, and holds a reload back while a reply is still due.
+     */
     private final int pageSize = 10;
-    /**
-     * loadingMore is set while a load-more request is in flight; a page-one reload asked for
-     * meanwhile is held in reloadPending and sent once that reply arrives.
-     */
-    private boolean loadingMore = false;
-    private boolean reloadPending = false;
+    private final RecordPager pager = new RecordPager(pageSize);
     /**
      * Current search text and state filter, kept so that every later request, including load-more
      * and onResume, repeats the same filter.
@@ -104,6 +98,11 @@
 
     private DevelopmentHomeAdapter adapter;
 
+    /**
+     * The delayed load-more step, kept in a field so that a reload can cancel one still waiting.
+     */
+    private final Runnable loadMoreTask = this::loadMore;
+
     @Override
     public DevelopmentHomePresenter initPresenter() {
         return new DevelopmentHomePresenter(this);
@@ -134,24 +133,8 @@
                     break;
             }
         });
-        // Load-more waits 500 ms before acting. With a reported total of 23: after page 1, 1*10 <
-        // 23, so page 2 is requested; after page 2, 20 < 23, so page 3 follows; after page 3, 30
-        // >= 23, and loadMoreEnd stops further requests.
-        adapter.setOnLoadMoreListener(() -> rv.postDelayed(() -> {
-            if (pageNum * pageSize >= totalPage) {
-                adapter.loadMoreEnd();
-            } else {
-                pageNum++;
-                map.put("parameter", parameter);
-                map.put("stateId", stateId);
-                map.put("pageSize", String.valueOf(pageSize));
-                map.put("pageNum", String.valueOf(pageNum));
-                Map<String, RequestBody> requestBodyMap = generateRequestBody(map);
-                loadingMore = true;
-                presenter.selectFinish(requestBodyMap);
-            }
-
-        }, 500), rv);
+        // Load-more waits 500 ms before acting, and a reload cancels it while it waits.
+        adapter.setOnLoadMoreListener(() -> rv.postDelayed(loadMoreTask, 500), rv);
 
         // Keeps load-more from firing when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
@@ -213,39 +196,18 @@
      * state filter.
      */
     private void searchData(String data) {
-        pageNum = 1;
         parameter = data;
-        map.put("parameter", parameter);
-        map.put("stateId", stateId);
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        Map<String, RequestBody> requestBodyMap = generateRequestBody(map);
-        if (loadingMore) {
-            reloadPending = true;
-        } else {
-            presenter.selectFinish(requestBodyMap);
-        }
+        reload();
     }
 
     /**
      * Reloads page one with the current search and filter every time the activity resumes, so
-     * returning from the detail screen shows fresh data. pageNum is reset so that selectFinish
-     * replaces the list rather than appending to it.
+     * returning from the detail screen shows fresh data.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        map.put("parameter", parameter);
-        map.put("stateId", stateId);
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        Map<String, RequestBody> requestBodyMap = generateRequestBody(map);
-        if (loadingMore) {
-            reloadPending = true;
-        } else {
-            presenter.selectFinish(requestBodyMap);
-        }
+        reload();
     }
 
     /**
@@ -274,17 +236,48 @@
                 break;
         }
         // Switching tabs always starts over at page one and keeps the current search text.
-        pageNum = 1;
+        reload();
+    }
+
+    /**
+     * Asks for page one with the current search text and state filter. While another reply is still
+     * due the pager holds the reload back, and sendHeldReload sends it once that reply is in.
+     */
+    private void reload() {
+        rv.removeCallbacks(loadMoreTask);
+        if (pager.startReload()) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks for the page after the one in the list. With a reported total of 23: after page 1, 1*10
+     * < 23, so page 2 is requested; after page 2, 20 < 23, so page 3 follows; after page 3, 30 >=
+     * 23, and loadMoreEnd stops further requests. After a failed reload it asks for page one.
+     */
+    private void loadMore() {
+        // The reply still due resets the adapter's loading state, so this trigger can be dropped.
+        if (pager.isBusy()) {
+            return;
+        }
+        if (pager.isAtEnd()) {
+            adapter.loadMoreEnd();
+        } else {
+            pager.startLoadMore();
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the request the pager has just started, with the filter as it is at this moment.
+     */
+    private void sendRequest() {
         map.put("parameter", parameter);
         map.put("stateId", stateId);
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(pager.getRequestedPage()));
         Map<String, RequestBody> requestBodyMap = generateRequestBody(map);
-        if (loadingMore) {
-            reloadPending = true;
-        } else {
-            presenter.selectFinish(requestBodyMap);
-        }
+        presenter.selectFinish(requestBodyMap);
     }
 
     @Override
@@ -294,13 +287,17 @@
 
     @Override
     public void selectFinish(HttpResult<List<ProjectByParEntity>> result) {
-        if (loadingMore && resendIfReloadPending()) {
+        // A reload was asked for after this request went out, so its rows are out of date.
+        if (sendHeldReload()) {
             return;
         }
-        // The total from pageInfo drives the load-more check. pageNum still holds the page that
-        // was requested, so it decides between replacing and appending.
-        totalPage = result.getPageInfo().getTotal();
-        if (pageNum == 1) {
+        // The requested page decides between replacing and appending, and the total from pageInfo
+        // drives the load-more check.
+        int page = pager.getRequestedPage();
+        pager.succeed(result.getPageInfo().getTotal());
+        if (page == RecordPager.FIRST_PAGE) {
+            // A load-more still waiting was triggered by the rows that are replaced here.
+            rv.removeCallbacks(loadMoreTask);
             if (result.getData().size() > 0) {
                 adapter.setNewData(result.getData());
             } else {
@@ -332,20 +329,23 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        if (loadingMore && !resendIfReloadPending()) {
-            pageNum--;
+        if (!sendHeldReload()) {
+            pager.fail();
+            // Also called for a failed reload, so that the end of the list offers a retry.
             adapter.loadMoreFail();
         }
         ShowToast.showToast(this, errorMsg);
     }
 
-    private boolean resendIfReloadPending() {
-        loadingMore = false;
-        if (!reloadPending) {
+    /**
+     * Sends the reload that was waiting for the request that has just ended. Returns false when
+     * none was waiting.
+     */
+    private boolean sendHeldReload() {
+        if (!pager.startHeldReload()) {
             return false;
         }
-        reloadPending = false;
-        presenter.selectFinish(generateRequestBody(map));
+        sendRequest();
         return true;
     }
 
@@ -382,4 +382,82 @@
         super.onBackward(backwardView);
         ActivityUtils.finishActivity(this);
     }
+
+    /**
+     * Paging state of the record list, free of any views. A reply does not say which request it
+     * answers, so only one request may be out at a time and a reload asked for meanwhile waits.
+     */
+    static class RecordPager {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        private final int pageSize;
+        /**
+         * loadedPage is the last page in the list, or NO_PAGE once a reload has been asked for.
+         * requestedPage is the page of the request in flight, or NO_PAGE when there is none.
+         */
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private int total = 0;
+        private boolean reloadPending = false;
+
+        RecordPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        boolean isBusy() {
+            return requestedPage != NO_PAGE;
+        }
+
+        boolean isAtEnd() {
+            return loadedPage != NO_PAGE && loadedPage * pageSize >= total;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Returns true when page one can be requested now, false when the reload has to wait.
+         */
+        boolean startReload() {
+            loadedPage = NO_PAGE;
+            if (isBusy()) {
+                reloadPending = true;
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        void startLoadMore() {
+            requestedPage = loadedPage + 1;
+        }
+
+        /**
+         * Lets a waiting reload take the place of the request that has just ended.
+         */
+        boolean startHeldReload() {
+            if (!reloadPending) {
+                return false;
+            }
+            reloadPending = false;
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        void succeed(int newTotal) {
+            total = newTotal;
+            loadedPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+
+        /**
+         * Leaves loadedPage alone, so the next load-more asks for the failed page again.
+         */
+        void fail() {
+            requestedPage = NO_PAGE;
+        }
+    }
 }
